The company news detail screen only works properly for the first page it opens. Once a reader follows a link inside the article, the loading bar never comes back, the back key closes the whole screen instead of returning to the article, and a rotation throws the reader back to the starting page. Phone and mail links are treated as web pages and lead nowhere.

Please make reading on from the article work: progress for every page, back through visited pages before leaving, visited pages kept when the screen is recreated, and phone and mail links opened in the device's own apps.

The screen is written as if the web view only ever shows one document. It reads `key_id` from the intent, sets up the web view, loads the detail address for that id, and the progress callback hides the bar when loading is done. That is fine until the reader taps a link. The plain `WebViewClient` keeps the link inside the same view, so the screen becomes a small browser without any of the behaviour a browser needs.

The loading bar is the clearest case. In `onProgressChanged`, a value of 100 sets `progressBar1` to `View.GONE`, and any other value only calls `setProgress`. Nothing makes the bar visible again. Suppose the article reports 30 and then 100, and a linked page then reports 20. Today the 20 goes to a hidden bar and the reader sees no sign of loading. With the new branch the same 20 makes the bar visible and sets it to 20, and the next 100 hides it again.

I considered showing the bar from `onPageStarted` in the web view client. That would split one small piece of state across two callbacks, and their relative order is not something I want to depend on. The progress callback already decides when to hide the bar, so it is the natural place to decide when to show it. Setting `View.VISIBLE` repeatedly during one load costs nothing noticeable.

For the back key, I override `onBackPressed`. If the web view can go back, it goes back one page and the screen stays open. Otherwise the call goes to the superclass, exactly as it does now. With the article alone in the history, one press closes the screen as before. With the article plus one linked page, the first press returns to the article and the second closes the screen. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`, because it avoids handling key repeats and key-up tracking by hand.

There is one thing to check there. If the back arrow in the title bar is routed through `onBackPressed` by `BaseActivity`, the arrow will also step through the pages. That would be acceptable, but it is worth knowing. A page that forwards itself by script may also leave an entry in the history that sends the reader forward again when they go back. I accept that limit, since working around it would mean guessing which entries count as real pages.

Recreation needs two halves. `onSaveInstanceState` hands the outgoing bundle to `webView.saveState`, and `initData2` tries `webView.restoreState` on the bundle it receives. The parameter is already named `savedInstanceState`, so it is probably the one from `onCreate`, and the base class should be checked on that point. If it were always null, the screen would simply load the article as it does today.

The fallback matters. `restoreState` returns null when there is nothing usable in the bundle, for instance when the screen was torn down before any page had been committed. The condition therefore loads the detail address both when there is no bundle and when restoring gives null. For an id of 7, a fresh start still requests the host followed by `/information/cheats/web-detail/7`. After a rotation on a linked page, the present code requests that same address again, while the new code brings back the linked page with the article behind it.

For this to work, the load can no longer sit inside `initWebView`, because an unconditional `loadUrl` there would compete with the restored history. I move it to `initData2`, after the setup call. A side benefit is that the chrome client is now attached before loading begins, whereas today `loadUrl` is called just ahead of `setWebChromeClient`. `saveState` keeps the list of pages but does not promise to keep display data, so the restored page may have to be fetched again and the exact scroll position is not guaranteed.

Phone and mail links need a client of their own. The stock `WebViewClient` leaves a `tel:` or `mailto:` address to the web view, which cannot render either. `DetailWebViewClient` looks at the scheme: `tel` starts `Intent.ACTION_DIAL`, `mailto` starts `Intent.ACTION_SENDTO`, and everything else returns false, so ordinary pages keep opening in place. A link such as `tel:10086` produces an error page today and opens the dialer with the number filled in afterwards. I use the dial action because it leaves the call itself to the user and needs no call permission.

A tablet may have no dialer, and a device may have no mail app. In that case `startActivity` throws `ActivityNotFoundException`, which I catch, and the method still returns true, so the reader stays on the article instead of landing on an error page. I override the variant of `shouldOverrideUrlLoading` that takes a `String`, since the version check for `LOLLIPOP` in the setup code suggests that older devices are supported, and on newer ones the request-based method delegates to it by default.

Nothing changes for the code that opens this screen. `MineCnSecretActivity` and `HomeFragmentNew` both start it through `ISkipActivityUtil` with a bundle of arguments, and `key_id` is still read the same way, with the same default of 0. No layout or string resource is needed either.

Tests should pin down the transitions. Feeding 100 and then 20 to the chrome client should leave the bar visible at 20. Back should finish the activity only when the history has no earlier page. Recreating after a linked page should keep that page current, and an empty saved bundle should still load the article. For the client, an `https` address should return false, while `tel` and `mailto` should return true and start the matching intent, including when no app is there to handle it.

@@ -1,5 +1,8 @@
 package com.torralin.zixun.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
     protected void initData2(Bundle savedInstanceState) {
         id = getIntent().getIntExtra("key_id", 0);
         initWebView();
+        // 界面重建时恢复浏览历史，没有可恢复的内容时才加载详情页
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(Api.getWebHost() + "/information/cheats/web-detail/" + id);
+        }
     }
 
     @Override
@@ -63,12 +70,11 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
         // 意思是表示当前webView 不使用系统默认的浏览器页面加载，而是采用其内嵌的webView
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new DetailWebViewClient());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        webView.loadUrl(Api.getWebHost() + "/information/cheats/web-detail/" + id);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -77,6 +83,8 @@
                 if (newProgress == 100) {
                     progressBar1.setVisibility(View.GONE);
                 } else {
+                    // 打开页面内的链接时，进度条需要重新显示
+                    progressBar1.setVisibility(View.VISIBLE);
                     progressBar1.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
@@ -84,6 +92,23 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有浏览历史时先返回上一个页面，否则关闭当前界面
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览历史，界面重建后在initData2中恢复
+        webView.saveState(outState);
     }
 
     @Override
@@ -101,4 +126,30 @@
             webView = null;
         }
     }
+
+    /**
+     * 处理页面内的链接：电话、邮件链接交给系统应用，其余仍在当前webView中打开
+     */
+    private class DetailWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            Intent intent;
+            if ("tel".equalsIgnoreCase(scheme)) {
+                // 只打开拨号界面，由用户决定是否拨出
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+            } else if ("mailto".equalsIgnoreCase(scheme)) {
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+            } else {
+                return false;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // 设备上没有可以处理的应用，停留在当前页面
+            }
+            return true;
+        }
+    }
 }
